Two request entries for a component can only be tested for full equality today. When the locally held state moves on between two fetches, code holding both entries learns that something differs, but not which value, nor even whether both entries concern the same component. Make it possible to ask an entry whether another one describes the same component, and which of the values sent to the server differ from an earlier entry, named by their JSON keys in a stable order. Comparing entries of different components should be refused with an IllegalArgumentException. The JSON sent and existing construction and equality must not change.

An entry of this class is a snapshot of one locally held component: an id, a basic info md5, a build number, a version, a virtual version and a flag. CompV3Fetcher builds one such entry for a component and adds it to the list of states for a request. The useful question about two snapshots taken at different times is what moved between them, and the class has no good answer. Its equality covers all six values, so the outcome is a single yes or no.

That yes or no mixes two very different cases. An entry for another component and an entry for the same component with a newer build both come out as unequal. The fields are private, so outside code cannot simply compare the ids itself. Picking values out of the logging text would be fragile, and loosening equals is out of the question, because the class comment promises that instances work as HashMap and HashSet keys with every field counted.

So I want two operations next to equals. isSameComponent compares only compId and answers false for null. changedKeysSince takes an earlier entry for the same component and returns the keys of the values that differ. The split matters because the second operation only makes sense when the first one holds, and a caller with a mixed collection of entries needs a way to check that before asking for the difference.

I return the JSON keys rather than the Java field names. The entry exists to be sent, and the keys are what appears in a request body, so a reported difference can be matched against the payload directly. The danger is that a second set of string literals drifts away from the annotations. I avoid this by giving the five comparable keys private constants and using those constants in SerializedName too. They are compile-time constants with exactly the present texts, so the annotations carry the same values, and Gson skips static fields by default, so the constants themselves do not reach the JSON. The id keeps its literal, since it is never reported as changed.

Take an earlier entry with id demo, md5 aa11, build number 7, version 1.2.0, virtual version 1.2.0 and the flag false, and a current one that has md5 bb22 and build number 8 but is otherwise identical. Today equals gives false and nothing more. With the new method, current.changedKeysSince(earlier) gives a list of basic_info_md5 and build_no, in that order. If only the flag goes from false to true, equals again gives false, while the new list holds just flat_so_diff. The two situations become distinguishable.

For a different id, say demo against other, I throw an IllegalArgumentException instead of returning a list. Listing differences between unrelated components would look like a meaningful update when it is really a caller mistake. A null earlier entry takes the same path, because isSameComponent is false for it. I considered treating null as a component never described before and returning every key, but that would be a policy about first requests, and the caller is better placed to decide it.

The String comparisons go through Objects.equals, as the existing equality does, so a value that is null on both sides is unchanged and one that goes from null to a text is reported. The same rule applies to the id: two entries with null ids count as the same component, which agrees with how equals treats them. Unlike equals, the new methods do not compare runtime classes, since the question is about the component described and not about whether the objects are interchangeable. An empty result therefore means that no compared value differs, and the method comment says just that.

The constructor and the fields keep their types and order, so the call in CompV3Fetcher compiles and produces the same entry. One point deserves a check: the class is Serializable, and new public methods alter a serialVersionUID that is computed by default. If anything stores these entries through Java serialization across releases, that would matter. It is probably not the case, given that the class is shaped for a JSON request, but I would confirm it before release.

Tests should pin down the two example pairs with their exact lists and order, an empty list for identical entries, and a null to non-null change in one String. They should also cover isSameComponent for a matching id, a differing id and null, and the exception for both a foreign entry and null. Finally, a Gson serialization of one fully populated entry should still contain exactly the six known keys, which guards the move of the key texts into constants.

@@ -2,33 +2,43 @@
  * Serializable request entry describing one locally held component, with Gson names mapping each
  * field to its JSON key. equals and hashCode both cover all six fields, so two entries match only
  * when every field is equal, and instances can serve as HashMap or HashSet keys; toString lists
- * the same fields for logging.
+ * the same fields for logging. Two entries for one component can also be compared value by value,
+ * which tells what changed in the local state between them.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class V3FetchRequestComp implements Serializable {
 
+    // Shared by the annotations and changedKeysSince, so a reported key is always the key sent.
+    private static final String KEY_BASIC_INFO_MD5 = "basic_info_md5";
+    private static final String KEY_BUILD_NO = "build_no";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VIRTUAL_VERSION = "virtual_version";
+    private static final String KEY_FLAT_SO_DIFF = "flat_so_diff";
+
     @SerializedName("cpnt_id")
     private String compId;
-    @SerializedName("basic_info_md5")
+    @SerializedName(KEY_BASIC_INFO_MD5)
     private String basicInfoMd5;
-    @SerializedName("build_no")
+    @SerializedName(KEY_BUILD_NO)
     private String buildNo;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String version;
-    @SerializedName("virtual_version")
+    @SerializedName(KEY_VIRTUAL_VERSION)
     private String virtualVersion;
 
     /**
      * The only primitive field, so equals compares it with == while the String fields go through
      * Objects.equals, which also treats two nulls as equal.
      */
-    @SerializedName("flat_so_diff")
+    @SerializedName(KEY_FLAT_SO_DIFF)
     private boolean flatSoDiff;
 
     public V3FetchRequestComp(String compId, String basicInfoMd5, String buildNo, String version,
@@ -61,6 +71,42 @@
 
     }
 
+    /**
+     * Tells whether other describes the same component as this entry, in whatever state.
+     */
+    public boolean isSameComponent(V3FetchRequestComp other) {
+        return other != null && Objects.equals(compId, other.compId);
+    }
+
+    /**
+     * Lists the JSON keys of the values that differ between previous and this entry, in field
+     * order. The list is empty when no value differs.
+     *
+     * @throws IllegalArgumentException if previous is null or describes another component
+     */
+    public List<String> changedKeysSince(V3FetchRequestComp previous) {
+        if (!isSameComponent(previous)) {
+            throw new IllegalArgumentException("Not an earlier state of component " + compId);
+        }
+        List<String> changedKeys = new ArrayList<>();
+        if (!Objects.equals(basicInfoMd5, previous.basicInfoMd5)) {
+            changedKeys.add(KEY_BASIC_INFO_MD5);
+        }
+        if (!Objects.equals(buildNo, previous.buildNo)) {
+            changedKeys.add(KEY_BUILD_NO);
+        }
+        if (!Objects.equals(version, previous.version)) {
+            changedKeys.add(KEY_VERSION);
+        }
+        if (!Objects.equals(virtualVersion, previous.virtualVersion)) {
+            changedKeys.add(KEY_VIRTUAL_VERSION);
+        }
+        if (flatSoDiff != previous.flatSoDiff) {
+            changedKeys.add(KEY_FLAT_SO_DIFF);
+        }
+        return changedKeys;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(compId, basicInfoMd5, buildNo, version, virtualVersion, flatSoDiff);
